The album settings view model repeats itself. Each operation spells out how it gets onto the background dispatcher, and each callback spells out how it returns to the main thread. The duplicate-name check delivers its answer from two separate branches, clearing an album buries its steps under several levels of nesting, and the relinking code builds its list by hand. Please tidy this so the threading rules are stated once and each operation reads as its own steps. Results, ordering, callback behaviour and the public functions must stay exactly as they are.

The work in this view model follows one pattern. A public function starts a coroutine on the Default dispatcher, talks to a repository, and where a callback exists, switches to Dispatchers.Main.immediate to call it. That pattern is written out in full every time: `viewModelScope.launch(Dispatchers.Default)` opens clearAlbumFiles, saveAlbum and checkAlbumExists, and a three-line `withContext` block wraps each callback. Nothing here is wrong at run time. The cost is that the threading policy lives in six places, and the actual steps are harder to pick out.

checkAlbumExists shows the cost best. It stores the count in `status`, tests it against zero, and then each branch has its own `withContext` block that differs only in the literal passed to the callback. The one real difference between the branches, that an unused name gets inserted, sits in the middle of that ceremony. The value passed to the callback is simply the result of the comparison, so the two deliveries can become one.

clearAlbumFiles has a different awkwardness. All its work sits inside `currentAlbum?.let`, which is inside the launch, and the per-file work is inside a `forEach` that hangs off a wrapped call chain. By the time the code builds a DeleteFile it is deeply indented. Taking the album into a local and leaving the coroutine when it is null gives the same outcome with less nesting. I keep that check inside the coroutine, so the property is still read at the same moment as today.

I therefore want two small private helpers, placed right after the currentAlbum property. launchInBackground takes a suspending block with a CoroutineScope receiver and passes it straight to `viewModelScope.launch` with Dispatchers.Default. onMainThread is a suspend function that runs an ordinary lambda under `withContext(Dispatchers.Main.immediate)`. The first needs an import for CoroutineScope. Keeping that receiver type means the block has precisely the shape launch already expects, with no extra wrapper lambda.

I consider one combined helper that does background work and then delivers a result, but it does not fit. saveAlbum has no callback at all, and clearAlbumFiles must not call its callback when there is no album. A combined helper would need an optional callback or a special null result to express that, which moves the complexity instead of taking it away. Two independent pieces let each function say only what applies to it.

For checkAlbumExists, take an album whose name is already counted once. Today `status` is 1, the first branch runs, nothing is inserted, and the callback receives true. Under the new lines `exists` is `1 != 0`, so true, the insert is skipped, and the callback receives true. With a count of 0, today the else branch inserts and then reports false; the new lines make `exists` false, insert, and then report false. The insert still comes before the callback, so a caller told false can rely on the same ordering.

The comparison stays `!= 0` and not `> 0`. A count should never be negative, but changing the operator would alter the meaning for no benefit, and this work is meant to preserve results. The same goes for failures: if the insert throws, control never reaches the callback in either form. The existing comment about counts of 1 and 0 remains true, so it stays above the comparison.

In linkAdjacentAlbums the list passed to updateAlbums is assembled through `arrayListOf<Album>().apply`, with two `let` blocks that each change one field and add the album to the receiver. `listOfNotNull` expresses the same idea directly: look up each side, adjust its pointer with `also`, and let a missing side drop out. I use `also` with `it` so that the album being changed is never confused with the `album` parameter that supplies the new id.

Take A, B and C with ids 1, 2 and 3, and remove B, whose previousId is 1 and nextId is 3. Today A is looked up and its nextId becomes 3, then C is looked up and its previousId becomes 1, and the list holds A then C. The new expression evaluates its arguments left to right, so the lookups, assignments and list order are identical. If B is last and the lookup for its nextId returns null, both forms pass only A; if both lookups return null, both pass an empty list. unlinkAlbum still runs before either lookup.

I wrap the result in an ArrayList, because that is the type updateAlbums receives today. Its parameter is probably a plain List, in which case the wrapper is not strictly needed, but passing a read-only list is a change I would have to check against the repository first. A short copy of at most two elements is a cheap way to keep the call compatible.

The per-file steps in clearAlbumFiles stay inline. Moving them into their own function is tempting, but once the nesting is gone they read well enough, and their order matters: the file on disk is deleted first, then a DeleteFile entry is inserted if cloudFileId is not empty, then the row is deleted. The comment describing this stays with them. Relinking still follows the loop, and the callback comes last. No signature changes: RenameValidator passes its save callback to checkAlbumExists and AlbumSettingsActivity calls saveAlbum, and both keep working untouched.

Tests should pin the behaviour rather than the helpers. For checkAlbumExists, a count of 1 gives true with no insert, and a count of 0 gives one insert followed by false. For linkAdjacentAlbums, cases with both neighbours, only one, and none should check the ids and order of the list. For clearAlbumFiles, a null currentAlbum must never call the callback, while an album with one synced and one unsynced file should yield a single DeleteFile insert, two row deletions, and one callback on the main dispatcher after relinking.

@@ -19,6 +19,7 @@
 import app.repository.DeleteFile
 import app.repository.DeleteFileRepository
 import com.rallevex.gallery.ui.album.data.Album
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,31 +40,36 @@
     var currentAlbum: AlbumModel? = savedStateHandle.get<AlbumModel>("album")
         private set
 
+    /** Runs repository work on the Default dispatcher, within the view model's scope. */
+    private fun launchInBackground(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.Default, block = block)
+    }
+
+    /** Runs a callback on the main thread and waits for it to return. */
+    private suspend fun onMainThread(action: () -> Unit) {
+        withContext(Dispatchers.Main.immediate) { action() }
+    }
+
     /**
      * 删除当前相册中的所有文件，并将当前相册从相册链表中移除
      */
     fun clearAlbumFiles(callback: () -> Unit) {
-        viewModelScope.launch(Dispatchers.Default) {
-            currentAlbum?.let { album ->
-                afileRepository.listDeletedAt(album.albumId)
-                    .forEach { file ->
-                        // As the recycle bin's delete for good: the vault copy, a deleteFile row for a synced file, the row.
-                        File(MediaStoreUtil.toFilePath(file.uri)).delete()
-                        if (file.cloudFileId.isNotEmpty()) {
-                            deletedRepository.insert(DeleteFile(0L, fileId = file.cloudFileId, fileName = file.cloudFileName,
-                                fileSize = file.size, modifiedTime = System.currentTimeMillis()))
-                        }
-                        afileRepository.delete(file.id)
-                    }
-                linkAdjacentAlbums(album) // 更新相册链表
-                // The callback is handed to the main thread only after every file is handled and
-                // the chain is relinked.
-                withContext(Dispatchers.Main.immediate) {
-                    callback()
+        launchInBackground {
+            val album = currentAlbum ?: return@launchInBackground
+            afileRepository.listDeletedAt(album.albumId).forEach { file ->
+                // As the recycle bin's delete for good: the vault copy, a deleteFile row for a synced file, the row.
+                File(MediaStoreUtil.toFilePath(file.uri)).delete()
+                if (file.cloudFileId.isNotEmpty()) {
+                    deletedRepository.insert(DeleteFile(0L, fileId = file.cloudFileId, fileName = file.cloudFileName,
+                        fileSize = file.size, modifiedTime = System.currentTimeMillis()))
                 }
+                afileRepository.delete(file.id)
             }
+            linkAdjacentAlbums(album) // 更新相册链表
+            // The callback is handed to the main thread only after every file is handled and
+            // the chain is relinked.
+            onMainThread(callback)
         }
-
     }
 
 
@@ -76,42 +82,29 @@
         // neighbours missing updateAlbums gets an empty list.
         repository.unlinkAlbum(album.albumId)
 
-        repository.updateAlbums(arrayListOf<Album>().apply {
-            repository.getAlbumById(album.previousId)?.let { prev ->
-                prev.nextId = album.nextId
-                this.add(prev)
-            }
-            repository.getAlbumById(album.nextId)?.let { next ->
-                next.previousId = album.previousId
-                this.add(next)
-            }
-        })
+        repository.updateAlbums(ArrayList(listOfNotNull<Album>(
+            repository.getAlbumById(album.previousId)?.also { it.nextId = album.nextId },
+            repository.getAlbumById(album.nextId)?.also { it.previousId = album.previousId }
+        )))
     }
 
 
     fun saveAlbum(album: AlbumModel) {
-        viewModelScope.launch(Dispatchers.Default) {
+        launchInBackground {
             repository.insert(AlbumMapper.toAlbum(album))
         }
     }
 
     fun checkAlbumExists(album: AlbumModel, callback: (Boolean) -> Unit) {
 
-        viewModelScope.launch(Dispatchers.Default) {
+        launchInBackground {
             // A name already in use, for example a count of 1, reports true and saves nothing.
             // Only a count of 0 inserts the album and reports false.
-            val status = repository.countByName(album.name)
-            if (status != 0) {
-                withContext(Dispatchers.Main.immediate) {
-                    callback(true)
-                }
-
-            } else {
+            val exists = repository.countByName(album.name) != 0
+            if (!exists) {
                 repository.insert(AlbumMapper.toAlbum(album))
-                withContext(Dispatchers.Main.immediate) {
-                    callback(false)
-                }
             }
+            onMainThread { callback(exists) }
         }
     }
 }
